On a series' page, the episode list can disagree with the season the user picked. If a second season is picked while the first is still loading, the first reply still fills the list, clears the loading message, and can even end up as the final content. After a failed load, the previous season's rows stay with nothing saying which season they are. When the system recreates the screen, the pick is lost. The list should follow the latest pick, say which season it shows, and come back after recreation. Otherwise people play the wrong episode.

The season buttons call loadSeason, which writes "A carregar a temporada N..." on the status line, asks omdb.season for the episodes, and rebuilds the rows in the callback. Nothing in that callback asks whether the season it carries is still the one the user wants. Every successful reply is treated as current, and so is every failure.

Take a user who picks season 1 and then season 2 before the first reply is in. Under the present lines the season 1 reply sets the status to an empty string, so the message about season 2 disappears while season 2 is still loading, and the rows of season 1 appear. If the replies arrive in the other order, season 2 is drawn first and season 1 then replaces it for good. Each row plays a target built from its own season, so a click on what looks like episode 3 of season 2 starts episode 3 of season 1.

Whether the replies can really swap depends on how the client schedules its requests, which still has to be checked. The fix does not need that answer. Even with strictly ordered replies, the first one wipes the loading message of the second and shows rows nobody wants any more. A failure has the same flaw: an error for season 1 would be written over the loading line of season 2.

The failure path has a second weakness. The existing comment says a failed load leaves the previous rows in place, and I want to keep that, because working rows are better than an empty screen. But the rows read "1. Title", with no season anywhere. With season 1 shown and season 2 failing, the user sees an error followed by rows that could belong to either.

The third gap is recreation. onCreate receives savedInstanceState but takes only the id from the intent, and the class keeps no record of a picked season. After a configuration change that recreates the activity, or after the process is reclaimed while the player is in front, the details load again and the season buttons return, but the list is empty. For someone working through season 4, that means picking it again.

All three have one cause: the screen never holds the chosen season as state. So I give it that state. pickedSeason is the season to come back to, shownSeason is the season whose rows are on screen, and seasonLoads numbers the loads. loadSeason takes the next number when it starts, and the callback returns at once if that number is no longer the latest.

I considered comparing season numbers instead of counting loads, which would save a field. It goes wrong when the same season is picked twice. With picks 1, 2, 1, the reply to the first pick would pass the comparison, and the reply to the third would then rebuild the same rows a second time, under whatever row had focus. With the counter the loads are 1, 2 and 3, and only load 3 may touch the views.

Disabling the season buttons during a load is the other obvious route. It would stop the overlap, but it makes a user who mispicked wait for a season they do not want, and taking focus away from a button mid-use is unpleasant on a remote control. Cancelling the earlier request would be tidy as well, but it probably needs support from the client, and the stale reply is harmless once it is ignored.

To say which season is shown, I put a heading at the top of the episode list, "Episódios da temporada 1" for season 1. It lives in the same container as the rows, so the step that empties the list removes it too, and a failed load leaves it standing over the rows it describes. It is not registered in resumeLabels and is not made focusable, so moving through the list with a d-pad still goes from row to row. I avoid the bare "Temporada 1" because the button already carries that text.

The failure case needs care about what gets remembered. If season 1 is shown and season 2 fails, pickedSeason goes back to 1, so a recreated screen shows what the user was looking at. If nothing has been shown yet, it keeps the season that failed, and recreation tries that one again. The expression shownSeason ?: season covers both. A superseded failure never reaches that line, so it cannot undo a newer pick.

For recreation, onSaveInstanceState stores pickedSeason when there is one, and onCreate reads it back. getInt gives 0 when the key is absent, and the buttons start at season 1, so anything not above 0 becomes null. The load itself waits until show has added the season buttons, because show clears the status line at its start and that would wipe the loading message. If the screen is recreated again before the details arrive, the value is still in pickedSeason and is saved once more. A film has no season buttons, so nothing is ever stored for it.

Inside the callback, the removal of old entries from resumeLabels still has to come before the views are detached, otherwise onResume would keep relabelling dead rows. I move that pair of steps into clearEpisodes and the building of a row into episodeRow, so the callback reads as the decision it now makes: drop, report, or show. The labels, paddings, click targets and the "Episódio N" fallback for an untitled episode stay as they are. A season that loads with no episodes now shows its heading alone, where today the list is simply blank.

The tests should hold the replies back and release them by hand. The first should pick season 1 and then season 2, release season 1, and expect no rows with the status still reading "A carregar a temporada 2..."; releasing season 2 should then show its heading and rows. The reverse order should end in the same state, and a late failure of season 1 should leave the status alone. Another should show season 1, let season 2 fail, and expect the season 1 heading and rows beside the error.

For recreation, a test should save the state with season 2 shown, build a new activity from that bundle with the same id, and expect season 2 to be requested once the details are in. A variant that fails season 2 while season 1 is shown should come back to season 1. The main screen opens this one with only EXTRA_ID, and that stays enough: with no saved state no season is loaded until a button is clicked, just as now.

@@ -2,7 +2,9 @@
  * Shows one title by the IMDb id in its intent. It fills the header from OmdbClient's details,
  * then asks VidsrcInfoClient whether the player's site has the title. A film gets a single play
  * button, and a series gets one button per season; each season button loads that season's episodes
- * as rows below the header. Each play button and episode row is registered in resumeLabels with
+ * as rows below the header, under a heading that names the season. Only the latest pick may fill
+ * the rows, and the picked season is kept in the instance state, so a recreated screen loads it
+ * again. Each play button and episode row is registered in resumeLabels with
  * its target and bare label. showResume can then append ProgressStore's description, and onResume
  * refreshes them all after PlayerActivity returns.
  */
@@ -43,9 +45,23 @@
     /** Views whose label carries a target's resume position, with the label without it. */
     private val resumeLabels = HashMap<TextView, Pair<PlaybackTarget, String>>()
 
+    /**
+     * The season a recreated screen comes back to: the last one picked, or the one still on screen
+     * when that pick failed to load. Null until a season is picked.
+     */
+    private var pickedSeason: Int? = null
+
+    /** The season whose rows are on screen, null while there are none. */
+    private var shownSeason: Int? = null
+
+    /** Number of the latest season load; replies to earlier loads are dropped. */
+    private var seasonLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = intent.getStringExtra(EXTRA_ID).orEmpty()
+        // getInt gives 0 for a missing key, and seasons start at 1. The load waits for show.
+        pickedSeason = savedInstanceState?.getInt(STATE_SEASON)?.takeIf { it > 0 }
         progress = ProgressStore(this)
         poster = posterView()
         title = text(28f)
@@ -87,6 +103,11 @@
         // Progress may have changed while PlayerActivity was in front, so every registered label
         // is rebuilt.
         resumeLabels.keys.forEach(::showResume)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSeason?.let { outState.putInt(STATE_SEASON, it) }
     }
 
     override fun onDestroy() {
@@ -112,6 +133,9 @@
         if (series) {
             // A null totalSeasons adds no season buttons; 3 adds "Temporada 1" to "Temporada 3".
             for (season in 1..(detail.totalSeasons ?: 0)) actions.addView(button("Temporada $season") { loadSeason(season) })
+            // Only a recreated screen has a season here. It is loaded after the status line was
+            // cleared above, so the loading message stays.
+            pickedSeason?.let { loadSeason(it) }
         } else {
             val play = button("Ver", primary = true) { play(target) }
             // Registered before showResume, whose getValue requires an entry.
@@ -142,35 +166,69 @@
     }
 
     /**
-     * Each loaded season replaces the episode rows; a failed load leaves the previous rows in
-     * place.
+     * Each loaded season replaces the heading and the episode rows; a failed load leaves the
+     * previous ones in place. Only the latest load counts. Example: when season 2 is picked while
+     * season 1 is loading, the reply for season 1 changes nothing, whenever it arrives.
      */
     private fun loadSeason(season: Int) {
+        pickedSeason = season
+        val load = ++seasonLoads
         status.setTextColor(Palette.MUTED)
         status.text = "A carregar a temporada $season..."
         omdb.season(this, id, season) { result ->
+            // A later pick owns the status line and the rows by now, so neither a late success
+            // nor a late error may touch them.
+            if (load != seasonLoads) return@season
             if (result !is OmdbResult.Success) {
+                // The rows still on screen are what to come back to; without any, the failed
+                // season is tried again.
+                pickedSeason = shownSeason ?: season
                 status.showError(result)
                 return@season
             }
             status.text = ""
-            // Map entries go first, so onResume never rebuilds detached rows.
-            for (i in 0 until episodes.childCount) resumeLabels.remove(episodes.getChildAt(i))
-            episodes.removeAllViews()
+            clearEpisodes()
+            shownSeason = season
+            episodes.addView(seasonHeading(season))
             for (episode in result.value.episodes) {
                 val target = PlaybackTarget(PlaybackTarget.TYPE_TV, id, season, episode.number)
-                val row = text(18f).apply {
-                    setPadding(dp(16), dp(12), dp(16), dp(12))
-                    dpadFocusable()
-                    setOnClickListener { play(target) }
-                }
                 // An untitled episode falls back to its number. Example: Episode(3, null) reads
                 // "3. Episódio 3".
-                resumeLabels[row] = target to "${episode.number}. ${episode.title ?: "Episódio ${episode.number}"}"
-                showResume(row)
-                episodes.addView(row)
+                val label = "${episode.number}. ${episode.title ?: "Episódio ${episode.number}"}"
+                episodes.addView(episodeRow(target, label))
             }
         }
+    }
+
+    /** Removes the heading and every episode row. */
+    private fun clearEpisodes() {
+        // Map entries go first, so onResume never rebuilds detached rows. The heading has no
+        // entry, and removing it from the map does nothing.
+        for (i in 0 until episodes.childCount) resumeLabels.remove(episodes.getChildAt(i))
+        episodes.removeAllViews()
+    }
+
+    /**
+     * Names the season of the rows below it. It takes no focus, so the d-pad moves between rows
+     * only.
+     */
+    private fun seasonHeading(season: Int): TextView {
+        val heading = text(20f, Palette.ACCENT)
+        heading.setPadding(dp(16), dp(16), dp(16), dp(4))
+        heading.text = "Episódios da temporada $season"
+        return heading
+    }
+
+    /** A row that plays the target, registered in resumeLabels under its bare label. */
+    private fun episodeRow(target: PlaybackTarget, label: String): TextView {
+        val row = text(18f).apply {
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            dpadFocusable()
+            setOnClickListener { play(target) }
+        }
+        resumeLabels[row] = target to label
+        showResume(row)
+        return row
     }
 
     /**
@@ -186,5 +244,8 @@
 
     companion object {
         const val EXTRA_ID = "imdb_id"
+
+        /** Instance state key of the picked season; absent when none was picked. */
+        private const val STATE_SEASON = "season"
     }
 }
